In the category grid, only the picture opens an animal. Tapping its name label, or choosing a tile with the keyboard or d-pad, does nothing. The whole tile should open the animal, with the same category and index the image tap passes today.

Today `getView` binds the name and the bitmap, then puts a `View.OnClickListener` on the `ImageView` alone. That listener starts `AnimalsActivity` with `Constants.CATEGORY` and the captured `position`. The `TextView` and the rest of the inflated tile have no listener. A tap on the label is lost, and so is a selection made with a hardware key, because the grid itself never hears about either. The image listener also makes the `ImageView` clickable, so it takes the touch before the grid could see it.

The fix that fits best is the grid's own item click. I set an `AdapterView.OnItemClickListener` on the `GridView` in `onCreate`. It builds the same intent from the `position` argument, and I drop the per-image listener from `getView`. I could attach the old listener to both the label and the image, or to the root view `v`. That would still skip key selection, and it would rebuild a listener for every bound cell. With one listener on the grid, recycling cannot mix up positions, because the grid hands over the current position on every click. The one new import is `android.widget.AdapterView`.

Some things stay the same. The extras keep their keys and values, and the grid index is still what the target activity probably reads as the selected animal. `getItemId` still returns 0, but the listener uses only `position`, so that does not matter. The `ImageView` gets no listener any more and is therefore no longer clickable, so it does not swallow the touch. I still need to check that the icon layout marks no child as clickable or focusable, or item clicks would be blocked. The class header comment speaks of tapping an image and of rebinding the click listener, so it has to be corrected.

Take a category with three animals. Today a tap on the label of the third tile starts nothing. With the grid listener, the same tap starts `AnimalsActivity` with the current category and `POSITION` 2. A tap on the first tile's image gives `POSITION` 0 both now and after the change. A test should click grid items at positions 0 and 2 and assert the started intent's component, category and position extras.

@@ -1,9 +1,9 @@
 /*
  * Shows every animal of one category as a labelled image in a grid. The category comes from the
- * intent extra and selects the list in AnimalDataProvider.categories. Tapping an image opens
- * AnimalsActivity with that category and the tapped index. The adapter inflates icon views or
- * reuses recycled ones, and it rebinds text, image and click listener on every call so a reused
- * view never shows an earlier animal.
+ * intent extra and selects the list in AnimalDataProvider.categories. Tapping a grid cell, image or
+ * label, opens AnimalsActivity with that category and the tapped index. The adapter inflates icon
+ * views or reuses recycled ones, and it rebinds text and image on every call so a reused view never
+ * shows an earlier animal.
  */
 package pl.dalviria.animal.sounds.view;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +46,17 @@
 
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(new CategoryImageAdapter(this));
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(getBaseContext(), AnimalsActivity.class);
+				intent.putExtra(Constants.CATEGORY, category);
+				// The grid position is the animal index, passed under the key
+				// AnimalsActivityParent reads into selectedPosition.
+				intent.putExtra(Constants.POSITION, position);
+				startActivity(intent);
+			}
+		});
 	}
 
 	// categories data set
@@ -104,17 +116,6 @@
 			// drawable.
 			Bitmap sampledBitmap = ImageUtil.decodeSampledBitmapFromResource(getResources(), resourceId, x, x);
 			iv.setImageBitmap(sampledBitmap);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getBaseContext(), AnimalsActivity.class);
-					intent.putExtra(Constants.CATEGORY, category);
-					// position is final, so each listener captures its own grid index and passes
-					// it under the key AnimalsActivityParent reads into selectedPosition.
-					intent.putExtra(Constants.POSITION, position);
-					startActivity(intent);
-				}
-			});
 			return v;
 		}
 	}
